Binding a row in the BBO option picker looks up its text colour from resources every time, although only two colours are ever used. Rebinding rows should do no colour lookups. Tinting stays as it is, though colours may stay fixed while the adapter is attached.

Each call to onBindViewHolder compares curBBoOperationModel.type with item.type and then goes through mContext.getResources().getColor for either tc_theme or tc_primary. The comparison really depends on the row, but the colour values do not: there are two of them, the same for every position. Binding runs again whenever rows are redrawn, so the same two answers are fetched repeatedly. One lookup is cheap, so I expect a modest gain, but it is work the bind path has no need to do.

I want both values resolved before any row binds and kept as plain ints on the adapter. onAttachedToRecyclerView suits this: the RecyclerView calls it when the adapter is set, ahead of the first bind, and calls it again if the adapter is attached anew, so the colours are refreshed then. Resolving them in the constructor would tie them to the moment the adapter is built, which may be well before it is displayed. Resolving them when the first holder is created would depend on this adapter creating a holder, which a shared view pool can avoid. I keep the if/else in the bind, since the current type can change between binds.

Take three rows of types 0, 1 and 2 with a current type of 1. Today one pass over them makes three getColor calls, one for tc_theme and two for tc_primary, and a second pass makes three more. Afterwards attaching makes two calls and both passes make none, while the type 1 row still gets the tc_theme value and the other two still get tc_primary.

The cost is that if the context's resources change while the adapter stays attached, for instance on a night mode switch without recreation, rows keep the earlier colours until the next attachment. The screen is probably rebuilt in that case, but that should be checked. A test should attach the adapter to a RecyclerView first, because calling the bind directly would leave both ints at 0. It should then pin the colour of matching and non-matching rows, including after the current model changes, and confirm that rebinding makes no further colour lookups.

@@ -85,6 +85,12 @@
          * onBindViewHolder reads its type field directly.
          */
         private BBoOperationModel curBBoOperationModel;
+        /**
+         * Row text colours, resolved each time the adapter is attached so that binding a row
+         * needs no resource lookup.
+         */
+        private int mCurrentColor;
+        private int mNormalColor;
 
         public BBoSelectPopAdapter(Context mContext, List<BBoOperationModel> datas, BaseCallback<BBoOperationModel> mCallback) {
             this.mDataList = datas;
@@ -120,15 +126,22 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mCurrentColor = mContext.getResources().getColor(R.color.tc_theme);
+            mNormalColor = mContext.getResources().getColor(R.color.tc_primary);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull BBoSelectPopAdapter.MyViewHolder holder, int position) {
             BBoOperationModel item =getItem(position);
             holder.tcName.setText(item.getName());
             // Example: if the current model has type_bbo_5 (1), only the row whose type is 1 is
             // drawn in tc_theme.
             if (curBBoOperationModel.type==item.type) {
-                holder.tcName.setTextColor(mContext.getResources().getColor(R.color.tc_theme));
+                holder.tcName.setTextColor(mCurrentColor);
             } else {
-                holder.tcName.setTextColor(mContext.getResources().getColor(R.color.tc_primary));
+                holder.tcName.setTextColor(mNormalColor);
             }
 
             holder.icon.setVisibility(item.isShowQuery() ?View.VISIBLE:View.GONE);
